The iterator helpers can strip out every element that some collection contains, but nothing else. A caller who wants to keep only the elements a collection holds, or to drop elements that match a condition rather than a fixed set, has to write the next/remove loop by hand. That loop is easy to get wrong, for example by calling remove before next. Please add bulk removal by condition, and retention of only the elements of a given collection. Both should follow the existing removal contract: report whether anything was removed, and require an iterator that supports remove.

Today the only bulk removal helper is removeAll. It checks elementsToRemove for null and then walks removeFrom to the end. For each element it calls next, asks the collection whether it contains that element, and if so calls remove on the iterator and sets modified. The result is true if at least one element went away. Set code elsewhere in the program already relies on it in exactly that shape, passing a set's iterator and a collection.

What is missing is the other two removals that naturally sit beside it. The first is keeping only what a collection holds, the retainAll of the collections API. The second is removing by a condition instead of by membership. A caller who needs either has to copy the while/next/remove loop. clear carries a comment explaining that next must come before remove, which shows that this ordering is the part people trip over. Getting it wrong throws IllegalStateException from most iterators. So the loop belongs in one place.

I plan to put the loop into a single generic method, removeIf, that takes an iterator and a Predicate over the element type. The Predicate comes from java.util.function, so the file needs that import. removeAll then becomes a thin wrapper: it keeps its own checkNotNull on elementsToRemove and then hands elementsToRemove::contains to removeIf. The new retainAll is the mirror image. It checks elementsToRetain for null and passes a lambda that is true when the element is not contained.

One alternative is to write retainAll as a second copy of the removeAll loop with the condition flipped. That is smaller, but it would leave two copies of the same loop and still give callers no condition-based removal. Another option is to have clear delegate to removeIf with an always-true predicate. I am leaving clear alone. Its checkNotNull on removeFrom is observable behaviour, and removeIf does not check the iterator itself, so rerouting clear could change what a null argument produces. The task does not need that.

On generics, removeIf is declared as taking an Iterator of T and a Predicate of ? super T. removeAll and retainAll keep their Iterator<?> and Collection<?> parameters. Inside them T is inferred as the wildcard capture, and a Predicate built from Collection.contains(Object) fits, because it accepts anything. The line in the set helper passes an iterator and a collection and gets the same boolean back, so it compiles and behaves as before.

Here is removeAll under the old and new code, with an iterator over 1, 2, 3, 4 and elementsToRemove of {2, 4}. The old loop removes 2 and 4, leaves 1 and 3, and returns true. The new code runs the same null check, the same order of next, test and remove, and the same return value. With elementsToRemove of {9}, both versions remove nothing and return false. The only difference is the extra calls through removeIf and the predicate.

Here is the new behaviour. retainAll over 1, 2, 3, 4 with {2, 4} tests each element with "not contained": 1 is removed, 2 is kept, 3 is removed, 4 is kept, and the result is true. retainAll with {1, 2, 3, 4} removes nothing and returns false. removeIf over the same elements with a predicate of "greater than 2" removes 3 and 4 and returns true. Today none of these three can be done without a hand-written loop.

Edge cases: an empty iterator returns false from all three, because hasNext is false at once. A null predicate passed straight to removeIf fails at the checkNotNull, the same way the collection arguments fail today. If the iterator does not support remove, the first removal throws UnsupportedOperationException from the iterator, exactly as removeAll does now. This includes the slices from subArray and the one-element iterators from singletonIterator, which are read-only. No removal happens before the first matching element, so an unmodifiable iterator with no matches still walks to the end and returns false. That matches the current removeAll. All three helpers consume the iterator fully, and the javadoc should say so.

Besides the methods, the header comment at the top of the file lists what the class offers. It needs to mention removal by condition and retention, or it becomes incomplete. The removeAll javadoc stays true as written, because the behaviour does not change. The new methods get short javadocs in the same style that state the return value and the need for remove support.

Tests should cover several cases. removeAll still returns true and leaves exactly the non-matching elements on a mutable list iterator, and returns false when nothing matches. retainAll keeps only the contained elements, including duplicates: for 2, 2, 3 with {2}, both 2s stay. retainAll returns false when every element is retained. removeIf returns false on an empty iterator. A removal attempt on a singletonIterator throws UnsupportedOperationException only when the predicate matches, not when it does not.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over iterators: a list iterator over a slice of an array, bulk removal,
+ * Static helpers over iterators: a list iterator over a slice of an array, bulk removal by
+ * collection or by condition, retention of only the elements a collection holds,
  * element-by-element comparison, draining, and a one-element iterator. Slices come back as
  * ImmutableArrayList, which reads straight from the given array by offset, and a zero-length slice
  * always returns the shared EMPTY instance.
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class Iterators
 {
@@ -31,16 +33,17 @@
     public static boolean removeAll(Iterator<?> removeFrom, Collection<?> elementsToRemove)
     {
         Preconditions3.checkNotNull(elementsToRemove);
-        boolean modified = false;
-        while (removeFrom.hasNext())
-        {
-            if (elementsToRemove.contains(removeFrom.next()))
-            {
-                removeFrom.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeIf(removeFrom, elementsToRemove::contains);
+    }
+
+    /**
+     * Walks the whole iterator and removes each element that elementsToRetain does not contain;
+     * the result is true if at least one element was removed, and removeFrom must support remove.
+     */
+    public static boolean retainAll(Iterator<?> removeFrom, Collection<?> elementsToRetain)
+    {
+        Preconditions3.checkNotNull(elementsToRetain);
+        return removeIf(removeFrom, element -> !elementsToRetain.contains(element));
     }
 
     public static final class ImmutableArrayList<T> extends AbstractIndexedIterator<T>
@@ -109,6 +112,25 @@
         }
     }
 
+    /**
+     * Walks the whole iterator and removes each element for which the predicate is true; the
+     * result is true if at least one element was removed, and removeFrom must support remove.
+     */
+    public static <T> boolean removeIf(Iterator<T> removeFrom, Predicate<? super T> predicate)
+    {
+        Preconditions3.checkNotNull(predicate);
+        boolean modified = false;
+        while (removeFrom.hasNext())
+        {
+            if (predicate.test(removeFrom.next()))
+            {
+                removeFrom.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     public static <T> ReadOnlyIterator<T> singletonIterator(T value)
     {
         return new ReadOnlyIterator<T>()
